When a card preview looks wrong, with text shrunk oddly, columns at unexpected heights or the right side cut off, the drawing code gives almost nothing to go on. Today it only prints the canvas width and height to standard output as two bare, unlabelled numbers. It says nothing about which layout each column used, whether a name or title was refitted and why, or what sizes the contact row ended up at. I want the preview to report these decisions in the platform log, with enough context to explain a layout. It should also warn when the canvas is smaller than the fixed card layout.

The preview paints everything at fixed coordinates on a 1586x1000 layout. Each text column picks between two layouts depending on whether CardUtils.userImage or CardUtils.companyLogo is set. A name or title wider than 720 at its starting size is shrunk through card.fitTextSize, and the second line then takes 0.73 of the fitted size. The three contact fields each start at 40 and are fitted to 500. All of that is decided silently. The only diagnostic output is a pair of System.out.println calls that print canvas.getWidth() and canvas.getHeight() on separate lines, with no tag and no label.

That output has little value. On the platform, standard output does end up in the log, but under a generic tag, mixed with everything else, and as two lone integers. Nobody reading it can tell that they belong to this preview, or that they only matter when set against the hard-coded 1586x1000. So the first thing I want is to turn those prints into one labelled line under a class tag. That line should state the canvas size alongside the layout size. A second line at warning level should appear when the canvas is narrower than 1586 or shorter than 1000, because then the right column or the bottom row falls outside what is shown, and nothing scales to compensate.

The second gap is the layout choice. The left column switches on CardUtils.userImage and the right on CardUtils.companyLogo, independently, so one column can sit at baseline 240 while the other sits at 390. The existing comments already point this out. A log line per column saying which layout was taken makes that mismatch obvious. When there is a picture, I also want its original dimensions. The code forces every picture through Bitmap.createScaledBitmap to 250x250, so a non-square photo is stretched. Logging its source width and height next to the 250x250 target explains a distorted picture without anyone attaching a debugger. Both fields are static and read at the top of onDraw anyway, so reporting them next to the canvas line is cheap. It keeps the layout summary in one place instead of scattering it into each branch.

The third gap is the refitting itself, and it is the part most likely to surprise someone. In the photo-free left layout, a name that measures 800 wide at size 105 exceeds 720. It is fitted, say to 90, and the designation drops from 70 to (int)(0.73 * 90) = 65. Today the only trace of this is smaller text on screen. With the change, a debug line reads: Name "…" measured 800 wide at size 105, over the 720 limit; fitted to 90, second line size 65. The same applies in the photo layout, which starts at 75, and in both right-column layouts for card.title, where the description is the line that follows.

I am putting that message in one private static helper rather than repeating a long concatenation four times. The four fitting sites differ only in the field label, the text, the start size and the sizes that result. The helper takes those values and formats one consistent line. The call goes right after textSize is computed, inside the existing if block, so it only fires when fitting actually happens. At that point nameBounds still holds the first measurement, because the re-measure comes after the block. So the width I log is the one that triggered the fit, not the width after fitting.

I considered logging inside every contact field's fitting block as well. That would add three more near-identical sites for fields that are short and rarely exceed 500. Instead, I log one summary after the website is drawn. It gives the shared baseline Yposition and the final text size of paintForPhone, paintForEmail3 and paintForWeb3. A size below 40 means that field was fitted. Because the baseline comes from the phone's height alone, the summary also shows the single baseline the whole row sits on. All three paints are still in scope at the end of onDraw, so this needs no new variables.

I use android.util.Log rather than keeping System.out. It is the platform's logging facility, it supports levels, so the clipped-canvas case can be a warning while the rest stays at debug, and it lets the output be filtered by a tag. The tag is the class's simple name held in a private constant. Nothing outside the class needs it. The import is the only new dependency, and it comes from the platform the file already builds against.

Levels matter here because onDraw runs on every invalidation. Debug lines are the right weight for per-draw detail. The warning about an undersized canvas is the only one that signals a real display problem, so it is the only one raised above debug. I deliberately do not log every string on every draw. Fitting lines appear only when text overflows, and the rest is a fixed four lines per draw plus a warning when the canvas is too small.

The change does not alter drawing in any way. No coordinate, size, margin or measurement moves. The canvas width and height are read into locals once, used for the log lines, and nothing else depends on them. The layout log reads getWidth and getHeight from the same Bitmap objects that are about to be scaled, only inside their non-null branches. The constructor is unchanged, so the call that passes the card and the application context still works as before.

As an example, take a canvas of 1080x681, no photo and a logo of 400x300. Today the log shows 1080 and 681 on separate untagged lines. With the new lines, the tagged output says the card is drawn on a 1080x681 canvas with a 1586x1000 layout. It warns that the canvas is smaller than the layout, notes that the left column uses the text-only layout, and notes that the right column uses the logo layout with a 400x300 logo scaled to 250x250. A fitting line appears only if the name or title overflows, and the bottom row summary gives the baseline and three sizes.

For tests, the useful things to pin down are these. The warning appears exactly when either canvas dimension is below the layout and never when both meet it. A fitting line appears only when the first measurement exceeds 720, and it carries the pre-fit width and the truncated second-line size, such as 65 for a fitted 90. The bottom row summary reports 40.0 for fields that were not fitted. Because these are log statements around unchanged drawing, a test that draws onto a known canvas and captures the log under the tag can check all of it without comparing pixels.

There are no comments made false by this. The file and field comments describe geometry and fitting rules, which stay exactly as they are, and the prints being replaced had no comment of their own. The new helper, the canvas check and the bottom row summary each get a short comment in the file's existing style, explaining why the line is there rather than restating what it prints.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.galbevio.business_card_maker.R;
@@ -39,6 +40,21 @@
 		super(context);
 		this.card = card;
 
+	}
+
+	private static final String TAG = "CustomCard1Preview";
+
+	/**
+	 * Reports a top line that measured wider than its limit at its starting size and was refitted,
+	 * together with the size its second line took from the fitted size. The width is the one
+	 * measured before fitting, so the log shows what triggered the shrink.
+	 */
+	private static void logFit(String field, String text, int measuredWidth,
+			int startSize, int limit, int fittedSize, int secondLineSize) {
+		Log.d(TAG, field + " \"" + text + "\" measured " + measuredWidth
+				+ " wide at size " + startSize + ", over the " + limit
+				+ " limit; fitted to " + fittedSize + ", second line size "
+				+ secondLineSize);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -64,8 +80,31 @@
 		// An identity matrix draws the scaled template at the origin, covering the backing.
 		canvas.drawBitmap(template1ScaledBitmap, matrix, paint);
 
-        System.out.println(canvas.getWidth());
-        System.out.println(canvas.getHeight());
+		// The layout is fixed at 1586x1000 and nothing is scaled to the canvas, so a smaller
+		// canvas leaves the right column or the bottom row outside what is shown.
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		Log.d(TAG, "Drawing card on " + canvasWidth + "x" + canvasHeight
+				+ " canvas, layout is 1586x1000");
+		if (canvasWidth < 1586 || canvasHeight < 1000) {
+			Log.w(TAG, "Canvas " + canvasWidth + "x" + canvasHeight
+					+ " is smaller than the 1586x1000 layout; part of the card falls outside it");
+		}
+		// Pictures are forced to 250x250, so their source size explains any stretching.
+		if (CardUtils.userImage == null) {
+			Log.d(TAG, "Left column uses the text-only layout");
+		} else {
+			Log.d(TAG, "Left column uses the photo layout, photo "
+					+ CardUtils.userImage.getWidth() + "x"
+					+ CardUtils.userImage.getHeight() + " scaled to 250x250");
+		}
+		if (CardUtils.companyLogo == null) {
+			Log.d(TAG, "Right column uses the text-only layout");
+		} else {
+			Log.d(TAG, "Right column uses the logo layout, logo "
+					+ CardUtils.companyLogo.getWidth() + "x"
+					+ CardUtils.companyLogo.getHeight() + " scaled to 250x250");
+		}
 		// One Rect serves every name and designation measurement, so each getTextBounds overwrites
 		// the previous result.
 		Rect nameBounds = new Rect();
@@ -90,6 +129,8 @@
 				int fittedSize = card.fitTextSize(card.personName, 105, 720);
 				// The cast truncates, so a fitted size of 80 gives 58.4 and then 58.
 				textSize = (int) (0.73 * fittedSize); // for designation
+				logFit("Name", card.personName, nameBounds.width(), 105, 720,
+						fittedSize, textSize);
 				paintForName.setTextSize(fittedSize);
 			}
 
@@ -142,6 +183,8 @@
 			if (nameBounds.width() > 720) {
 				int fittedSize = card.fitTextSize(card.personName, 75, 720);
 				textSize = (int) (0.73 * fittedSize); // for designation
+				logFit("Name (photo layout)", card.personName, nameBounds.width(), 75,
+						720, fittedSize, textSize);
 				paintForName.setTextSize(fittedSize);
 			}
 
@@ -187,6 +230,8 @@
 				// gives 73.
 				int fittedSize = card.fitTextSize(card.title, 105, 720);
 				textSize = (int) (0.73 * fittedSize); // for designation
+				logFit("Title", card.title, nameBounds.width(), 105, 720,
+						fittedSize, textSize);
 				paintForName.setTextSize(fittedSize);
 			}
 
@@ -230,6 +275,8 @@
 			if (nameBounds.width() > 720) {
 				int fittedSize = card.fitTextSize(card.title, 75, 720);
 				textSize = (int) (0.73 * fittedSize);
+				logFit("Title (logo layout)", card.title, nameBounds.width(), 75,
+						720, fittedSize, textSize);
 				paintForName.setTextSize(fittedSize);
 			}
 
@@ -328,5 +375,12 @@
 
 		canvas.drawText(card.websiteUrl, Xposition, Yposition, paintForWeb3);
 
+		// One summary for the row: a size below 40 means that field was fitted to 500, and the
+		// baseline is the phone's for all three.
+		Log.d(TAG, "Bottom row on baseline " + Yposition + ": phone size "
+				+ paintForPhone.getTextSize() + ", email size "
+				+ paintForEmail3.getTextSize() + ", website size "
+				+ paintForWeb3.getTextSize());
+
 	}
 }
